Every share job clears the target folder under documentLibrary/shared/<jobId>/<folder_name> before filling it. To add one more document to a link that is already published, a caller must resend every node of that share, and for a "folders" job every subfolder entry as well. Otherwise the earlier links are deleted. Callers need a way to ask, per job, that the existing contents be kept and the new links added alongside them. The same published link should carry on working. Jobs that do not ask for this must behave exactly as they do now.

Today both job kinds find or create the target folder through getFolder and then call emptyFolder on it unconditionally. Only after that do they create the links, write the cover pages and share. The comment in shareDocument states the intent plainly: emptying first makes a repeated job replace the earlier links rather than add to them. That is a sensible default, but nothing lets a caller choose the other behaviour. An incremental update therefore means rebuilding the whole list on the client side. If one node of that rebuilt list has since gone missing, the whole job is refused with "notFound".

I want an optional boolean key on the job object, "append". When it is true, the emptying step is skipped and the rest of the job runs as before. Since the key is new and absent from every current request, treating a missing key as false keeps every existing caller on the present path. I read it through a small helper. It takes a JSON Boolean as is. For any other value it uses Boolean.parseBoolean on its text, so the string "true" in any case counts as true and anything else counts as false. This mirrors how the file already reads password with toString rather than insisting on one JSON type.

I considered a request-level switch, such as a template variable next to siteId, instead of a per-job key. But the request body is already a list of independent jobs, each with its own folder and result entry. Different jobs in one batch may well want different behaviour. A job key also fits the existing pattern, where job objects carry optional settings such as passwordHint and logoUrl. I also considered making appending the default, but that would silently change what repeated jobs do today, so it stays opt-in.

The rest of the code already behaves well for appending. createLinks looks up a child by name before creating a link and skips names that exist, so resending a node that is already linked does not fail or duplicate. share reuses the shareId when the folder already has the share aspect, so the published link stays the same and only its properties are rewritten, including the password re-encrypted with that shareId. In shareFolder, getFolder resolves each subfolder by name and reuses it if present, so a subfolder named again simply gains the links it lacks, and subfolders not mentioned stay untouched.

There are some edge cases to state rather than change. With append, a link whose name already exists is not retargeted, even if the new job points that name at a different node. A cover page whose name already exists is not overwritten: createNode returns null, saveCoverPages logs "failed to create cover-page" plus the name and moves on, and the old page stays. The notFound check still runs before anything is touched, so an appending job with a missing node changes nothing, exactly as a replacing one does.

Take a job with jobId 7, folder_name "A", nodeId ["x"] and a password, where documentLibrary/shared/7/A already holds a link named "b.pdf" and node x is named "x.pdf". Under the present lines, b.pdf is deleted and the folder ends up with only x.pdf. The same job with "append": true leaves b.pdf in place and adds x.pdf beside it, and result.shareId is the same ID as before. With "append": "yes" the value parses as false, so the folder is emptied as today.

The comments have to follow. The class header says the target folder is emptied, the shareDocument comment explains the emptying, and the shareFolder javadoc says emptying removes earlier subfolders. Each needs to mention the appending exception. The new key gets a constant alongside the other job keys, together with a short comment on its accepted values.

A test should pin down four cases for both job kinds. First, a job without the key still deletes existing children. Second, append true keeps them and adds only the new names. Third, the string "TRUE" is honoured while "yes" is not. Fourth, shareId is unchanged across an appending re-run. For a folders job, a subfolder present before and absent from the appending job should still exist afterwards.

@@ -3,9 +3,9 @@
  * one result entry per job. A job with "nodeId" links those existing nodes into the folder
  * documentLibrary/shared/<jobId>/<folder_name>. A job with "folders" instead builds one subfolder
  * per entry, each holding its own links. Optional base64 cover pages are stored beside the links.
- * The target folder is found or created as the system user, emptied, filled and then published
- * through the share service, so missing nodes and exceptions within a job land in that job's
- * result while the remaining jobs still run.
+ * The target folder is found or created as the system user, emptied unless the job sets "append"
+ * to true, filled and then published through the share service, so missing nodes and exceptions
+ * within a job land in that job's result while the remaining jobs still run.
  */
 package com.pelrozo.etax;
 
@@ -65,6 +65,11 @@
 	private static final String PASSWORD_HINT = "passwordHint";
 	private static final String COVER_PAGE = "coverPages";
 	private static final String FOLDERS = "folders";
+	/**
+	 * Optional job flag; when true (a JSON boolean or the text "true") the target folder keeps its
+	 * current children and the job only adds to them.
+	 */
+	private static final String APPEND = "append";
 
 	/**
 	 * Splits the relative folder paths that getFolder walks.
@@ -198,8 +203,11 @@
 		// site node.
 		final String path = "documentLibrary/shared/" + json.get("jobId") + "/" + json.get(FOLDER_NAME);
 		final NodeRef folder = getFolder(siteNodeRef, path);
-		// Emptying first makes a repeated job replace the earlier links rather than add to them.
-		emptyFolder(folder);
+		// Emptying first makes a repeated job replace the earlier links rather than add to them;
+		// an appending job keeps them and only adds links whose names are not there yet.
+		if (!isAppend(json)) {
+			emptyFolder(folder);
+		}
 		// The site-prefixed path is used only in log messages.
 		createLinks(folder, nodeRefs, siteId + "/" + path);
 		if (json.containsKey(COVER_PAGE)) {
@@ -213,7 +221,8 @@
 	/**
 	 * Missing ids are collected across all subfolder entries before the top folder is touched.
 	 * Emptying the top folder once removes earlier subfolders, which are then rebuilt by name, and
-	 * only the top folder is shared.
+	 * only the top folder is shared. An appending job skips the emptying, so earlier subfolders stay
+	 * and a subfolder named again is reused and only gains the links it lacks.
 	 */
 	private void shareFolder(final String siteId, final NodeRef siteNodeRef, final JSONObject json,
 			final Map<String, Object> result) {
@@ -229,7 +238,9 @@
 			return;
 		}
 		final NodeRef folder = getFolder(siteNodeRef, path);
-		emptyFolder(folder);
+		if (!isAppend(json)) {
+			emptyFolder(folder);
+		}
 		for (final Object obj : folders) {
 			final JSONObject sub = (JSONObject) obj;
 			final List<NodeRef> nodeRefs = getNodeRefs(sub);
@@ -286,6 +297,19 @@
 			final FileInfo info = fileFolderService.create(parent, name, ContentModel.TYPE_FOLDER);
 			return info.getNodeRef();
 		}
+	}
+
+	/**
+	 * Reads the optional append flag. A JSON boolean is used as is; any other value counts as true
+	 * only when its text is "true", ignoring case. A missing key means false, so the folder is
+	 * emptied as before.
+	 */
+	private boolean isAppend(final JSONObject json) {
+		final Object value = json.get(APPEND);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
